The server list tests repeat the same low-level steps in many places. The servers fragment is looked up by its string tag again and again. The fully qualified FREE_SERVERS_LIST lookup and the selected server id are spelled out more than once. Every row check casts and digs into views by hand, and the signal mapping is a nested ternary that reads the same field twice. The two picking tests also repeat the same open, choose, click and wait sequence. The tests should read as what they check, with the same assertions and strength as today.

The tests in this class drive the home screen into the servers fragment and compare its rows against the panel data. They do the right things, but almost every line carries some mechanical detail that has nothing to do with what is being checked, and the same details appear in several places.

The first is the fragment lookup. `openServers` calls `fragment("ServersFragment")` three times in two lines: twice inside the `waitFor` lambda, guarding against a null fragment and then a null view, and once more to fetch the recycler view. The search test calls it again to find the search field, and the first picking test uses it to assert that the fragment has closed. The tag string is written out in every one of these places. I want one constant for the tag and one small method that returns the fragment's view, or null when either the fragment or its view is missing. With that, the wait condition becomes a single null check, and the later lookups use the same method. The null-safe form keeps the lambda's old meaning exactly. Before, the condition was true only when the fragment existed and had a view. Now it is true only when that method returns non-null, which happens in the same single case. The closing check in the picking test keeps using `fragment(...)` directly through the constant, because it asserts on the fragment and not on its view.

The second is row access. `title` casts a child's `is_server_name` view to `TextView`, and the loop in the first test does the same cast for `is_server_desc`. Two more lines wrap `shadowOf(((ImageView) item.findViewById(...)).getDrawable()).getCreatedFromResId()` around different ids. I plan to add two helpers that take a row view and an id: one returns the text and one returns the drawable resource the image was created from. `title` then delegates to the text helper on `list.getChildAt(position)`, so its callers are unaffected. I considered overloading the inherited `text(int)` with a `text(View, int)`. The base class probably defines `text` and may define more overloads I would have to check, so a distinct name like `rowText` avoids any clash or ambiguity.

The third is the data side. `proxyapp.abnervpn.vpn.utils.AppConfigs.FREE_SERVERS_LIST.getJSONObject(...)` is spelled out in full twice, once in the loop and once in `otherThanSelected`. It has to be fully qualified because the imported `AppConfigs` is the v2ray library one, used in the last test for `V2RAY_STATES`. Keeping that long name in one helper, `server(int)`, puts the qualification in one spot and keeps the import as it is. Likewise `ServersUtils.SELECTED_SERVER.getString("vpn_server_id")` appears in the loop and in `otherThanSelected`. A `selectedId()` helper makes both comparisons read as "this server's id equals the selected id". Both helpers declare `throws Exception`, as `v2rayServers` already does, because the JSON getters throw checked exceptions and every test method already declares `throws Exception`.

The signal mapping is the least readable line in the file. It calls `server.getString("vpn_server_signal")` twice inside a nested conditional. Pulling it into `signalIcon(String)` lets the value be read once and passed in. The comment that now sits above the inline ternary ("a" maps to ic_signal4, "b" to ic_signal3, anything else to ic_signal2) becomes the method's doc comment, so it still describes the code it sits on. I work through the values to be sure the mapping is unchanged. For "a" the first comparison is true and gives `R.drawable.ic_signal4`, as today. For "b" the first is false and the second true, giving `ic_signal3`. For anything else, "c" or an empty string, both are false and it gives `ic_signal2`. Same order of tests, same results.

With those helpers, each step of the loop in the first test becomes one assertion per visible property. Take a row where the server's signal is "b" and its id differs from the selected id. Today the loop computes `signal` as `R.drawable.ic_signal3`, computes `selected` as false, and asserts `ic_signal3` and `ic_not_selected` against the two image views' resources. Afterwards it asserts `signalIcon("b")`, which is `ic_signal3`, against `rowIcon(item, R.id.is_server_signal)`, and `ic_not_selected` against `rowIcon(item, R.id.is_server_selected)`. The same numbers are compared in the same order. The title and subtitle assertions compare the same strings as before. The comment about row i matching entry i stays on the line that reads `server(i)`, since that is still the line that relies on the order.

The counts at the top of that test stay as they are. Both `assertEquals(v2rayServers(), ...)` calls remain, and so does the ping wait at the end with its regex. I leave `v2rayServers()` called where it is called today and don't hoist it into a local. Hoisting would be a different kind of change, and in the search test the repeated calls compare against the panel data fresh each time, which is harmless.

`otherThanSelected` shrinks to comparing `selectedId()` with `server(0).getString("vpn_server_id")` and returning 1 when they match, else 0. Suppose the selected server is entry 0. Today the expression is true and gives 1. Afterwards the same comparison is true and gives 1. If the selected server is entry 3, both versions give 0. The doc comment above it still holds.

The largest duplication is in the two picking tests. Each one opens the list, calls `otherThanSelected`, reads the title of that row, clicks `is_server_holder` on that row and idles for 300. Only the surrounding setup and the checks afterwards differ: one goes straight from `launchHome`, the other calls `connect()` first. I plan to move the shared sequence into a helper that returns the picked title. Each test then keeps its own setup before the call and all of its own assertions after it. The order of operations inside each test is unchanged: `connect()` still runs before the list is opened in the second test, and the 300 idle still comes before any assertion.

I thought about going further and folding `launchHome()` into the picking helper, or into `openServers`. The second test has to call `connect()` between launching and opening. Hiding `launchHome` inside the helper would force a flag or a callback, which is more machinery than the duplication it removes. Keeping `launchHome()` visible in each test also keeps the tests readable as scenarios.

Edge cases are the same as before. The list must lay out all rows in 1080 by 1920 for the child count checks, and the search test needs a title of at least four characters. Those comments sit in code I am not touching apart from the search field lookup. The search test only swaps `fragment("ServersFragment").getView()` for the new view helper, which returns the same view once the wait in `openServers` has passed. That wait has always completed before this line runs, so there is no new null case.

The risk in this kind of cleanup is dropping or weakening a check. Counting the assertions before and after, the first test keeps its two count checks, four per-row checks and the ping wait. The search test keeps its three checks. The first picking test keeps the saved title, the closed fragment and the home title. The second keeps the disconnected state, the dialog text, the connect wait and the selected title. No expected value is computed differently, and no new imports are needed: `View`, `JSONObject`, `ImageView`, `TextView` and `shadowOf` are already imported.

@@ -24,14 +24,23 @@
 
 public class ServersTest extends AppTestBase {
 
+    private static final String SERVERS_FRAGMENT = "ServersFragment";
+
+    /**
+     * Returns the view of the servers fragment, or null while the fragment or its view is absent.
+     */
+    private View serversView() {
+        return fragment(SERVERS_FRAGMENT) == null ? null : fragment(SERVERS_FRAGMENT).getView();
+    }
+
     /**
      * Opens the server list and waits for its fragment view; the list it returns is already laid
      * out, so its rows exist.
      */
     private RecyclerView openServers() {
         click(R.id.fh_ll_servers_list);
-        waitFor(() -> fragment("ServersFragment") != null && fragment("ServersFragment").getView() != null);
-        return layout(fragment("ServersFragment").getView().findViewById(R.id.server_recycler_view));
+        waitFor(() -> serversView() != null);
+        return layout(serversView().findViewById(R.id.server_recycler_view));
     }
 
     private RecyclerView layout(RecyclerView list) {
@@ -43,7 +52,36 @@
     }
 
     private String title(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.is_server_name)).getText().toString();
+        return rowText(list.getChildAt(position), R.id.is_server_name);
+    }
+
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the drawable resource that the image with the given id in the row was created from.
+     */
+    private int rowIcon(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns entry position of FREE_SERVERS_LIST, the list whose order the rows follow.
+     */
+    private JSONObject server(int position) throws Exception {
+        return proxyapp.abnervpn.vpn.utils.AppConfigs.FREE_SERVERS_LIST.getJSONObject(position);
+    }
+
+    private String selectedId() throws Exception {
+        return ServersUtils.SELECTED_SERVER.getString("vpn_server_id");
+    }
+
+    /**
+     * Signal "a" maps to ic_signal4, "b" to ic_signal3 and any other value to ic_signal2.
+     */
+    private int signalIcon(String signal) {
+        return signal.equals("a") ? R.drawable.ic_signal4 : signal.equals("b") ? R.drawable.ic_signal3 : R.drawable.ic_signal2;
     }
 
     /**
@@ -67,15 +105,13 @@
         assertEquals(v2rayServers(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             // Row i is compared with entry i, so the list keeps FREE_SERVERS_LIST order.
-            JSONObject server = proxyapp.abnervpn.vpn.utils.AppConfigs.FREE_SERVERS_LIST.getJSONObject(i);
+            JSONObject server = server(i);
             View item = list.getChildAt(i);
             assertEquals(server.getString("vpn_server_en_title"), title(list, i));
-            assertEquals(server.getString("vpn_server_en_sub_title"), ((TextView) item.findViewById(R.id.is_server_desc)).getText().toString());
-            // Signal "a" maps to ic_signal4, "b" to ic_signal3 and any other value to ic_signal2.
-            int signal = server.getString("vpn_server_signal").equals("a") ? R.drawable.ic_signal4 : server.getString("vpn_server_signal").equals("b") ? R.drawable.ic_signal3 : R.drawable.ic_signal2;
-            assertEquals(signal, shadowOf(((ImageView) item.findViewById(R.id.is_server_signal)).getDrawable()).getCreatedFromResId());
-            boolean selected = server.getString("vpn_server_id").equals(ServersUtils.SELECTED_SERVER.getString("vpn_server_id"));
-            assertEquals(selected ? R.drawable.ic_selected : R.drawable.ic_not_selected, shadowOf(((ImageView) item.findViewById(R.id.is_server_selected)).getDrawable()).getCreatedFromResId());
+            assertEquals(server.getString("vpn_server_en_sub_title"), rowText(item, R.id.is_server_desc));
+            assertEquals(signalIcon(server.getString("vpn_server_signal")), rowIcon(item, R.id.is_server_signal));
+            boolean selected = server.getString("vpn_server_id").equals(selectedId());
+            assertEquals(selected ? R.drawable.ic_selected : R.drawable.ic_not_selected, rowIcon(item, R.id.is_server_selected));
         }
         // Ping text fills in later, in a form such as "42 ms".
         TextView ping = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.is_server_ping);
@@ -86,7 +122,7 @@
     public void searchFiltersByTitleFromTwoCharacters() throws Exception {
         launchHome();
         RecyclerView list = openServers();
-        EditText search = fragment("ServersFragment").getView().findViewById(R.id.servers_et_search);
+        EditText search = serversView().findViewById(R.id.servers_et_search);
         String title = title(list, 1);
         // One character does not filter yet, so every server stays.
         search.setText(title.substring(0, 1));
@@ -103,20 +139,29 @@
      * Returns row 1 when row 0 is already selected, so the click always changes the server.
      */
     private int otherThanSelected() throws Exception {
-        return ServersUtils.SELECTED_SERVER.getString("vpn_server_id").equals(proxyapp.abnervpn.vpn.utils.AppConfigs.FREE_SERVERS_LIST.getJSONObject(0).getString("vpn_server_id")) ? 1 : 0;
+        return selectedId().equals(server(0).getString("vpn_server_id")) ? 1 : 0;
+    }
+
+    /**
+     * Opens the server list, clicks a row other than the selected one, lets the click settle and
+     * returns the title of the picked row.
+     */
+    private String pickOtherServer() throws Exception {
+        RecyclerView list = openServers();
+        int other = otherThanSelected();
+        String title = title(list, other);
+        list.getChildAt(other).findViewById(R.id.is_server_holder).performClick();
+        idle(300);
+        return title;
     }
 
     @Test
     public void pickingAServerSavesItAndShowsItAtHome() throws Exception {
         launchHome();
-        RecyclerView list = openServers();
-        int other = otherThanSelected();
-        String title = title(list, other);
-        list.getChildAt(other).findViewById(R.id.is_server_holder).performClick();
-        idle(300);
+        String title = pickOtherServer();
         assertEquals(title, PreferencesUtils.getSavedServer().getString("vpn_server_en_title"));
         // Picking a server closes the servers fragment.
-        assertEquals(null, fragment("ServersFragment"));
+        assertEquals(null, fragment(SERVERS_FRAGMENT));
         assertEquals(title, text(R.id.fh_tv_server_name));
     }
 
@@ -124,11 +169,7 @@
     public void pickingWhileConnectedStopsAndOffersToConnectToTheNewServer() throws Exception {
         launchHome();
         connect();
-        RecyclerView list = openServers();
-        int other = otherThanSelected();
-        String title = title(list, other);
-        list.getChildAt(other).findViewById(R.id.is_server_holder).performClick();
-        idle(300);
+        String title = pickOtherServer();
         // Picking while connected stops the connection first, then asks before connecting to the
         // new server.
         assertEquals(AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
